The video message player has a slider but no figures, so a viewer cannot tell how long a clip is or which moment a drag will land on. Show the played and total time below the slider, matching the thumb, and show nothing while the duration is unknown.

The slider works in fractions. sliderPosition holds the played share of duration.value, from 0 to 1, and clipDuration is fixed at 1f, so the slider is never given a length in seconds. When a drag ends, the handler multiplies the fraction by the duration and seeks there. Both values needed for a readable time are therefore already at hand in this scope, but nothing turns them into text for the viewer.

I derive the played time from sliderPosition.value * duration.value, the same product that the seek handler uses. Reading the player's current position instead would be more direct, but during a drag it could differ from the thumb, and the seek target is what the viewer wants to know at that moment. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and already handles clips of an hour or more, so no formatter of my own is needed. The only other requirement is its import.

With a fraction of 0.25 and a duration of 60000 ms, the present code draws only the slider. The new label reads "00:15 / 01:00". If the thumb is moved to 0.5, the played part becomes "00:30", and releasing it there seeks to 30000 ms. A duration of 95500 ms shows as "01:35", because the division by 1000 drops the partial second.

The seek handler coerces a negative duration to 0, so an unknown duration does reach this code. The label is left out unless duration.value is above 0, which avoids a meaningless "00:00 / 00:00" before the clip is ready. Once it appears, it takes up one line under the slider, so the controls above probably shift up slightly; that is worth checking on a small screen. A UI test should pin down the text for 0.25 of 60000 ms, the change after a drag, and the absence of the label for a duration of 0 or below.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -482,6 +483,24 @@
                                                 // sliderPosition is the played fraction (0..1) of duration.value
                                                 clipDuration = 1f
                                             )
+                                            // Played and total time, hidden until the duration is
+                                            // known. The played part comes from the slider
+                                            // fraction, so it matches the thumb during a drag too.
+                                            if (duration.value > 0) {
+                                                val playedMs = (sliderPosition.value * duration.value).toLong()
+                                                Text(
+                                                    text = DateUtils.formatElapsedTime(playedMs / 1000) +
+                                                        " / " +
+                                                        DateUtils.formatElapsedTime(duration.value / 1000),
+                                                    modifier = Modifier.padding(
+                                                        start = AutoRiaTheme.spacing.contentPadding,
+                                                        bottom = AutoRiaTheme.spacing.contentPadding
+                                                    ),
+                                                    style = AutoRiaTheme.typography.body,
+                                                    color = AutoRiaTheme.colors.textContrast,
+                                                    maxLines = 1
+                                                )
+                                            }
                                         }
                                     }
                                     // Close goes through the activity's back dispatcher, the same
